In `LifecycleSignatureUtils`, `mapParameterSignature` mixes two questions: whether a member's parameter must be boxed, and how a type is mapped to its JVM form. The same `mapType` call with the same two arguments is spelled out seven times. The parameter count is tested twice, and the plain result is returned from three separate exits, so the boxing rule is hard to read and a mapping change is easy to apply only partly. Please simplify it so that the boxing decision reads as one rule and the mapping is stated once per form. Results for every member must stay the same.

`mapParameterSignature` has only two possible outcomes for the `type` it receives: the plain mapping, or the mapping of `type.type.toBoxedType()`. The present body hides that. It has five return statements, two for the boxed form and three for the plain form, and each one repeats `mapType(JvmTypeFactory, DefaultMappingConfiguration)`. Two more copies of the call inspect the member's own parameter and the overridden member's parameter, which makes seven in total.

The cause is that the function decides and maps at the same time. Every condition that settles the question has to end in a complete mapping expression. A maintainer who wants to know when boxing happens must compare long return lines that differ only in `toBoxedType()`. Someone who changes the mapping configuration must find all seven calls, and a missed one would make the inspected types disagree with the returned ones.

I want the decision to be a Boolean. A private `boxesParameter(member)` answers it, and `mapParameterSignature` becomes a single choice between `type.toBoxedJvmType()` and `type.toJvmType()`. The decision never looks at the `type` argument in the present code either; it reads only `member`, so the helper needs just that one parameter. That also makes it plain that the passed type is what gets mapped, while the member's own parameter type serves only for the decision.

The two mapping helpers are private extensions on `ParameterType`, because all seven calls start from the `type` of a parameter. I could write one helper with a boxed flag, but then each call would carry a Boolean whose meaning the reader has to look up, and the two inspection calls never need boxing. I could also put the extension on the type itself, but the neighbouring lines name `ParameterType` and not the class behind its `type` property, so this receiver needs no new import. The parameters of the overridden member are probably `ParameterType` as well, and compiling will confirm that.

I considered splitting the decision further, with one predicate for `remove` and one for the container's own class. The cast `member as NamedElement` argues against it. After that cast the compiler treats `member` as both `MemberWithParameters` and `NamedElement`, and later uses such as `sourceDeclaration(member)` or `member.containingDeclaration` may depend on it. Two predicates might need the cast twice. One function with the cast at its top keeps the same smart cast available throughout.

The order of the first steps matters. Today the cast runs before anything else, so a member that is not a `NamedElement` fails with a `ClassCastException` even when it has no parameters. I keep the `isRemove` line first and put the parameter count check directly after it. Moving the count check above the cast would look a little tidier, but such a member would then silently get the plain mapping.

With the count checked once up front, the `member.parameters.size == 1` condition in the `remove` branch is redundant and can go. This is safe because both boxing cases require exactly one parameter: a member with zero or several skips the `remove` branch today and then leaves through the plain return at the `size != 1` test. A one-parameter `remove` that fails a later condition, for example because `primitive` is null or `overridden` is null, still falls through to the container check. I leave that nesting alone, since the fall-through is part of the rule.

Take a `remove(element: Int)` outside a Java class that is not a builtin member and overrides a `remove` owned by `BuiltinNames.removeOwner` whose parameter maps to `java/lang/Object`. Given its own Int parameter, the present lines reach the inner boxed return and give the object type for the boxed integer. In the new lines `boxesParameter` returns true there, and `toBoxedJvmType()` gives the same object type. Now take a member of `Int` with a single `Long` parameter. The container has a primitive type, but the fully qualified names differ, so the present code returns the primitive long. The new final expression is false, and `toJvmType()` returns the primitive long too.

That final expression is the negation of the present condition. The old test returns the plain mapping if `parameterClass` is null, or the container has no primitive type, or the names differ. The new one is true only if all three are the other way round. Short-circuiting keeps the null check ahead of the `fqNameOf(parameterClass)` call, and a container that is not a `ClassElement` still means no boxing.

The signature of `mapParameterSignature` stays as it is, and the new functions are private, so callers have nothing to adapt. I know of `LifecycleRequestDelegate` calling `repeatOnLifecycle` and of `ByteArrayConverter` passing the class object, and neither depends on the mapping internals. Tests should pin down both boxed cases, the `Long` parameter on `Int`, a `remove` with two parameters, a one-parameter `remove(Int)` that overrides nothing special, and a member whose container is not a class. Each of them should give the same `JvmTypeValue` before and after.

@@ -66,54 +66,52 @@
         member: MemberWithParameters,
         type: ParameterType,
     ): JvmTypeValue {
+        // Maps the passed type; the member's own parameter type only decides about boxing.
+        return if (boxesParameter(member)) type.toBoxedJvmType() else type.toJvmType()
+    }
+
+    private fun ParameterType.toJvmType(): JvmTypeValue =
+        type.mapType(JvmTypeFactory, DefaultMappingConfiguration)
+
+    private fun ParameterType.toBoxedJvmType(): JvmTypeValue =
+        type.toBoxedType().mapType(JvmTypeFactory, DefaultMappingConfiguration)
+
+    /** True when the member's single parameter falls under one of the two boxing special cases. */
+    private fun boxesParameter(member: MemberWithParameters): Boolean {
         // The cast requires every member passed here to be a NamedElement.
         val isRemove = (member as NamedElement).name.asString() == "remove"
-        // The first special case applies only to a one-parameter remove that is neither declared
-        // in a Java class nor a builtin member.
+        // Members with zero or several parameters always get the plain mapping.
+        if (member.parameters.size != 1) return false
+        // The first special case applies only to a remove that is neither declared in a Java
+        // class nor a builtin member.
         if (isRemove &&
-            member.parameters.size == 1 &&
             DeclarationUtils.sourceDeclaration(member).containingDeclaration !is JavaClassDeclaration &&
             !BuiltinChecks.isBuiltinMember(member)
         ) {
-            val parameterType = member.original.parameters.single().type
-            val primitive =
-                parameterType.mapType(JvmTypeFactory, DefaultMappingConfiguration) as? PrimitiveTypeValue
+            val primitive = member.original.parameters.single().toJvmType() as? PrimitiveTypeValue
             // Only an INT mapping qualifies; null or any other primitive falls through to the
             // general rules.
             if (primitive?.primitiveType == PrimitiveType.INT) {
                 val overridden = SpecialMethods.overriddenSpecialMember(member)
                 if (overridden != null) {
-                    val overriddenType = overridden.original.parameters.single().type
-                        .mapType(JvmTypeFactory, DefaultMappingConfiguration)
+                    val overriddenType = overridden.original.parameters.single().toJvmType()
                     val owner = DescriptorResolution.fqNameUnsafeOf(overridden.containingDeclaration)
                     // remove(Int) overriding a remove(Object) keeps the boxed parameter
                     if (owner == BuiltinNames.removeOwner.unsafe &&
                         overriddenType is ObjectTypeValue &&
                         overriddenType.className == "java/lang/Object"
                     ) {
-                        // Boxes the passed type, not the member's own parameter type.
-                        return type.type.toBoxedType().mapType(JvmTypeFactory, DefaultMappingConfiguration)
+                        return true
                     }
                 }
             }
         }
-        // Members with zero or several parameters always get the plain mapping.
-        if (member.parameters.size != 1) {
-            return type.type.mapType(JvmTypeFactory, DefaultMappingConfiguration)
-        }
-        val container = member.containingDeclaration as? ClassElement
-            ?: return type.type.mapType(JvmTypeFactory, DefaultMappingConfiguration)
+        val container = member.containingDeclaration as? ClassElement ?: return false
         // A parameter whose declaration is not a ClassElement gets the plain mapping.
         val parameterClass = member.parameters.single().type.typeConstructor.declaration as? ClassElement
         // A single parameter of the container's own type is boxed when the container has a primitive type
-        if (parameterClass == null ||
-            BuiltinChecks.primitiveTypeOf(container) == null ||
-            DeclarationUtils.fqNameOf(container) != DeclarationUtils.fqNameOf(parameterClass)
-        ) {
-            return type.type.mapType(JvmTypeFactory, DefaultMappingConfiguration)
-        }
-        // Reached only when the container has a primitive type and the parameter's class has the
-        // same fully qualified name.
-        return type.type.toBoxedType().mapType(JvmTypeFactory, DefaultMappingConfiguration)
+        return parameterClass != null &&
+            BuiltinChecks.primitiveTypeOf(container) != null &&
+            DeclarationUtils.fqNameOf(container) == DeclarationUtils.fqNameOf(parameterClass)
     }
 }
